The MPT login screen loses track of its dialogs. The loading dialog built in onCreate is a local that is never configured. The status dialog built from the inflated status layout is also dropped as a local. A loading dialog prepared through the progress helper cannot be closed by the user. Nothing in the activity closes it either: not when an alert is shown, and not when the screen is destroyed. An error alert can end up under a loading spinner that never goes away. The screen should own both dialogs and close them when it is done with them.

Right now onCreate creates a ProgressDialog in a local called progressDialog and does nothing else with it. It also builds an AlertDialog around the inflated VV view and keeps it only in a final local named dialog. Once onCreate returns, neither object can be reached. The progress dialog never gets its message, because ShowProgressDialog is never applied to it. The status dialog can never be shown or dismissed.

The bigger problem is how ShowProgressDialog and ShowAlert work together. ShowProgressDialog sets the font-dependent message, calls setCancelable(false) and hands the same instance back so the caller can chain show(). Because it is non-cancelable, the back button does nothing, and the comment says the caller must dismiss it. But the activity keeps no reference, and ShowAlert does not consider the loading state at all. It just creates a CustomDialog and calls oneActionDialog(msg, "OK").

Take a caller that does ShowProgressDialog(pd).show() and, when the work fails, calls ShowAlert with an error message. Today the one-button alert appears, but pd is still showing and still non-cancelable. After OK is tapped, the user is left facing a loading message that nothing will remove. In the same case after the change, ShowProgressDialog remembers pd. ShowAlert dismisses it first, so only the alert stays on screen.

The second case is teardown. If the activity finishes while a loading or status dialog is attached, Android reports a leaked window, because the dialog still holds the destroyed activity's token. I want the activity to dismiss both dialogs in onDestroy and then call super. Since this class already widens onCreate to public, BaseActivity probably declares its lifecycle overrides public. I declare onDestroy public too. That compiles whether the base method is protected or public.

To do this, the two dialogs become private fields, mProgressDialog and mStatusDialog. They are private so no new public surface appears beyond what is needed, and the existing public fields mUserPref, binding, VV and builder keep their names. In onCreate the status dialog goes into mStatusDialog instead of the local.

The loading dialog is created after mUserPref is obtained and passed straight through ShowProgressDialog. That ordering matters: ShowProgressDialog reads mUserPref.getUserFont(). The current order, with the ProgressDialog created before the preferences are fetched, would break as soon as the dialog is configured there. With the new order, a font preference of "zawgyi" gives the first fixed message and any other value gives the second, exactly as the method already decides.

I considered keeping the local and dismissing it from the click listener. That would still leave out dialogs that other code prepares through ShowProgressDialog, since those never pass through onCreate. A better fix is for ShowProgressDialog itself to record whatever dialog it configures. If a different dialog was already tracked, it dismisses that one first. Otherwise two non-cancelable spinners could stack, and the older one would become unreachable. The method still returns the same instance, so chained show() calls keep working. Its comment changes to say the dialog is tracked and dismissed by the activity as well as by the caller.

A small public hideProgressDialog method holds the dismissal logic. ShowAlert and onDestroy use it, and callers that finish their work without an error can use it too. It only dismisses when the tracked dialog exists and isShowing(). That makes it safe to call repeatedly, or before anything was shown, which covers onDestroy on a screen that never displayed a spinner. The status dialog gets the same isShowing() check in onDestroy. The delegate callbacks and the empty click listener stay as they are, because their behaviour is not part of this fix. The intent from the terms screen that opens this activity is unaffected.

A test should pin down a few things. ShowProgressDialog must still return the exact instance it was given, with cancelable false and the message chosen by the font preference. Calling ShowAlert after showing that dialog must leave it no longer showing. Preparing a second dialog through ShowProgressDialog must dismiss the first if it was showing. Destroying the activity while either dialog is up must leave neither showing. Calling hideProgressDialog twice, or before any show(), must be harmless.

@@ -24,6 +24,10 @@
     public ActivityLoginWithMptBinding binding;
     public View VV;
     public AlertDialog.Builder builder;
+    // Kept on the activity so the non-cancelable loading dialog and the status dialog can be
+    // dismissed again once work finishes, an alert is shown or the screen goes away.
+    private ProgressDialog mProgressDialog;
+    private AlertDialog mStatusDialog;
 
 
 
@@ -32,8 +36,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityLoginWithMptBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        ProgressDialog progressDialog = new ProgressDialog(this);
         mUserPref = UserPreferences.getInstance(this);
+        // Preferences must be loaded first: the loading message depends on the user's font.
+        mProgressDialog = ShowProgressDialog(new ProgressDialog(this));
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with a null parent because the view is handed to the dialog through setView
@@ -41,7 +46,7 @@
         VV = inflater.inflate(R.layout.dialog_status_message, null);
         builder = new AlertDialog.Builder(this);
         builder.setView(VV);
-        final AlertDialog dialog = builder.create();
+        mStatusDialog = builder.create();
 
         binding.btnMptLogin.setOnClickListener(view -> {
 
@@ -49,6 +54,16 @@
     }
 
 
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity is destroyed leaks its window.
+        hideProgressDialog();
+        if (mStatusDialog != null && mStatusDialog.isShowing()) {
+            mStatusDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onTapWhenEmpty() {
@@ -61,6 +76,9 @@
     }
 
     public void ShowAlert(String msg) {
+        // The loading dialog cannot be cancelled by the user, so it must not stay up behind the
+        // alert once the alert is closed.
+        hideProgressDialog();
         CustomDialog customDialog = new CustomDialog(this, dialog -> {
         });
         customDialog.oneActionDialog(msg, "OK");
@@ -76,10 +94,21 @@
             loading = "\u101c\u102f\u1015\u103a\u1006\u1031\u102c\u1004\u103a\u1014\u1031\u1015\u102b\u101e\u100a\u103a\u104b";
         }
         dialog.setMessage(loading);
-        // Non-cancelable, so the back button cannot close it and the caller must dismiss it; the
-        // same instance is returned so a call can be chained with show().
+        // Non-cancelable, so the back button cannot close it. The activity tracks it so that
+        // hideProgressDialog, ShowAlert and onDestroy can dismiss it; the same instance is
+        // returned so a call can be chained with show().
         dialog.setCancelable(false);
+        if (mProgressDialog != null && mProgressDialog != dialog) {
+            hideProgressDialog();
+        }
+        mProgressDialog = dialog;
         return dialog;
     }
 
+    public void hideProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
 }
